When a transfer field's selected date lies outside its allowed range, the picker still opens on that date and preselects it, so the user can confirm an unavailable day, or the calendar cannot open at all. Open it on the closest allowed day's month, with nothing preselected.

The picker code passes `selectedEpochMillis` to both `setOpenAt` and `setSelection` without comparing it with `minEpochMillis` and `maxEpochMillis`. The validator only disables days for tapping, so a preselected day outside the range stays selected and the positive button accepts it. `CalendarConstraints` is also stricter about months: it throws an `IllegalArgumentException` when the opening month is before the start month or after the end month. A selected date can probably fall behind its minimum simply because time passes, for instance when an older transfer is edited.

Take a range of 10 June 2024 to 10 June 2026. With 5 June 2024 selected, the present lines open June with 5 June chosen, and confirming returns that disabled day. With 20 May 2024 selected, `build()` on the constraints throws, because May is before the start month. With the new lines both cases open on June 2024 with no day chosen, and the positive button stays disabled until the user picks one. A selected date of 15 July 2024 is in range, so it is still preselected and the calendar still opens on July.

I could preselect the closest allowed day instead, but then a single tap on the positive button would move a transfer to a date the user never chose. Leaving the selection empty makes the choice deliberate. `DateValidatorPointRange` already holds both bounds and answers `isValid`, so the closest-day calculation belongs there, and the picker code can use the same object for both questions. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when the minimum exceeds the maximum, and I do not want to add a new failure for such a range.

Both bounds are inclusive, so a date equal to either one must remain preselected. Tests should pin down `closestSelectable` for a value below the range, above it, inside it and on each bound. A picker test should check that an out-of-range date opens without a selection. The comment about `setOpenAt` also has to mention the new case.

@@ -61,6 +61,13 @@
             return date <= rightPoint && leftPoint <= date
         }
 
+        /**
+         * Returns the date itself when it is within the range, otherwise the bound closest to it.
+         */
+        fun closestSelectable(date: Long): Long {
+            return date.coerceAtLeast(leftPoint).coerceAtMost(rightPoint)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(leftPoint)
             parcel.writeLong(rightPoint)
@@ -145,15 +152,20 @@
         )
         // setStart and setEnd limit the months that can be shown, the validator disables days
         // outside the range within those months, and setOpenAt opens the calendar on the month of
-        // the selected day.
+        // the selected day, or of the closest day in the range when the selected day is outside
+        // it.
         val constraintsBuilder = CalendarConstraints.Builder().apply {
             setStart(minEpochMillis)
             setValidator(dateValidatorPointRange)
             setEnd(maxEpochMillis)
-            setOpenAt(selectedEpochMillis)
+            setOpenAt(dateValidatorPointRange.closestSelectable(selectedEpochMillis))
         }
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker().apply {
-            setSelection(selectedEpochMillis)
+            // A day outside the range is not preselected, because the positive button would accept
+            // it although the validator disables it; the user has to pick an allowed day first.
+            if (dateValidatorPointRange.isValid(selectedEpochMillis)) {
+                setSelection(selectedEpochMillis)
+            }
             setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             setCalendarConstraints(constraintsBuilder.build())
             setTheme(R.style.SchwabUIDatePicker)
